On the filter tab, the subtitle shows the filter fragment's summary, but it is only recomputed when the user switches tabs. After picking new tags, or after the screen refreshes on return from a details screen, the subtitle stays stale. It should follow the filter tab's current state straight away.

Today the subtitle is set in one place only: the end of onPageSelected. There, when isTagsAvailable is true, it calls setSubTitle with filterFragment.getSubTitle() on the FILTERS tab and with null on any other tab. There are two other paths that reload the filter fragment, and neither touches the subtitle. The first is the selected callback of selectTagsListener, which calls filterFragment.update(). The second is updateFragments, which reloads whatever tab is visible. The subtitle is probably derived from the current tag selection or the loaded list. So after either path it shows the previous state until the user leaves the filter tab and comes back.

I want one rule for the subtitle and every refresh path to apply it. I'll move the onPageSelected logic into a small private method that takes a position. onPageSelected calls it with its own position. updateFragments calls it with viewPager.getCurrentItem() right after reloading that tab. The selected callback calls it after filterFragment.update(), again with the current pager position.

I could instead inline setSubTitle(filterFragment.getSubTitle()) in selected(), since the tag-search item is only visible on the FILTERS tab. But that would repeat the condition in three places. It would also hard-code an assumption that the helper, by checking the position, doesn't need.

The isTagsAvailable check stays inside the helper, so filterFragment is never dereferenced when the filter tab does not exist. When tags are unavailable, calls from updateFragments therefore do nothing, just as onPageSelected does nothing today. The menu item may later become reachable on another tab. In that case, passing the real current position means the subtitle stays null there rather than showing the filter summary.

Example: with tags available and the pager on position 3, choosing tags today leaves the old subtitle in place. With the change, the subtitle is recomputed from filterFragment right after update(). Second example: on position 0, returning from a details screen with an updated result sets the subtitle to null, which it already is, so nothing visible changes.

A test should pin down that the subtitle on the filter tab changes after selected() without a tab switch, and that other tabs keep a null subtitle.

@@ -208,6 +208,17 @@
         setIsNeedUpdateFragments(true);
         isNeedUpdateFragments[viewPager.getCurrentItem()] = false;
         updateFragment(viewPager.getCurrentItem());
+        // The visible tab was just reloaded, so its subtitle is recomputed from the new state.
+        updateSubTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the filter fragment's subtitle on the filter tab and clears it on the others; does
+     * nothing when the filter tab does not exist, since filterFragment is null then.
+     */
+    private void updateSubTitle(int position) {
+        if (isTagsAvailable)
+            setSubTitle(position == FILTERS ? filterFragment.getSubTitle() : null);
     }
 
     private void setIsNeedUpdateFragments(boolean isNeedUpdate) {
@@ -318,10 +329,8 @@
             if (filterItem != null) {
                 filterItem.setVisible(isTagsAvailable && viewPager.getCurrentItem() == FILTERS);
             }
-            // The filter tab shows the filter fragment's subtitle and other tabs clear it; this
-            // runs only when the filter tab exists, since filterFragment is null otherwise.
-            if (isTagsAvailable)
-                setSubTitle(position == FILTERS ? filterFragment.getSubTitle() : null);
+            // The filter tab shows the filter fragment's subtitle and other tabs clear it.
+            updateSubTitle(position);
         }
 
         @Override
@@ -332,8 +341,12 @@
     private SelectTagsDialog.SelectListener selectTagsListener = new SelectTagsDialog.SelectListener() {
         @Override
         public void selected() {
-            // filterFragment is null when tags are unavailable.
-            if (filterFragment != null) filterFragment.update();
+            // filterFragment is null when tags are unavailable. The subtitle follows the new tag
+            // selection straight away instead of waiting for the next tab change.
+            if (filterFragment != null) {
+                filterFragment.update();
+                updateSubTitle(viewPager.getCurrentItem());
+            }
         }
 
         @Override
